A row for a field that is picked rather than typed can show something other than the value it holds. An event date changes its wording when the row is redrawn, because only a fresh pick uses the friendly date text. In groups drawn with the text-input box, a picked time or date never appears there, and the box accepts typing that is silently lost. Rows should always show the held value, with dates worded one way, and boxes for picked fields should be read-only and open their selection on tap. Stored values must not change.

I start with what puts text into a row today, because there are two separate routes. When a row is bound, `bind` copies `field.value` straight into `valueText` and again into `inputEdit`. When the user picks a time or a date, the callback writes to `valueText` itself and sets `field.value` beside it. Nothing ties these routes together, so they can disagree about what the same field looks like.

The event date shows the disagreement most clearly. The date callback builds two strings from one calendar. The row gets the result of `DateFormatHelper.formatDayOfWeekDayMonthWordYear`, while `field.value` gets the result of a `SimpleDateFormat` made from `DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED` and the presenter's locale. The existing comment even admits that the displayed and stored strings can differ. After the next bind the row shows the stored string, so the wording shifts although nobody has touched the date.

The second gap concerns groups of type `SECTION_NO_HINT`. There `bind` hides the hint and the parent of `valueText`, so `inputEdit` is what the user sees. Both picker callbacks still write only to `valueText`. A picked value therefore lands in a hidden view, and the visible box keeps its old text until the row happens to be bound again.

The same groups have a third form of the problem. `inputEdit` is enabled for every field, but a watcher is attached only for `EVENT_NAME`, `RACE_NUMBER` and `ORGANISER`. Text typed into the box of any other field stays on screen and never reaches `field.value` or the presenter. Again the row shows something the field does not hold. Whether today's groups mix field kinds this way is probably decided where the groups are built, but the adapter takes any field with any group type.

All three come from one cause: display text is set in several places and is not derived from the field. So I want one method in the holder, `showValue`, that works out the text from the field and writes it to both views. `bind` calls it, and each picker callback sets `field.value` first and then calls it. Filling both views keeps the method free of the group type, which only decides which view is visible.

For the date I need a way from the stored string to the friendly text. One alternative is to store the friendly text, but `field.value` is what goes to `setCapturedValue`, and whatever receives it probably depends on the present format. Another is to keep a second, display-only string on the field, but that does nothing for a date that arrives already filled in, and it adds state that can go stale. Parsing the stored string with the format that wrote it avoids both, so the callback and the parser share one `storedDateFormat` helper.

Take a pick of 7 May 2018, and suppose the stored pattern yields "Monday May 7 2018" while the helper yields "Monday, 7 May 2018". Those exact wordings are my assumption, since both patterns live elsewhere. With the present lines the row reads "Monday, 7 May 2018" right after the pick and "Monday May 7 2018" after a rebind. With the new lines it reads "Monday, 7 May 2018" both times, and `field.value` is "Monday May 7 2018" throughout.

For the time, take hour 7, minute 5 and second 0 in a `SECTION_NO_HINT` group whose field starts empty. The callback builds "07:05:00". At present that goes to `field.value` and the hidden `valueText`, and the visible box stays empty. With the new lines both views get "07:05:00", so the box shows the pick at once. In other group types the visible result for a time is the same as before.

Parsing needs some care around time zones. `createDateFormat` could set a zone other than the device's, and midnight in one zone can be the previous day in another. So I read year, month and day out of the parsed date in the format's own zone and set them on `DateUtils.calendarNow()`, the same kind of calendar the callback already formats from. The friendly text then names the calendar day that the stored string names.

Not every value will parse. A null value has to skip the parser, because `parse` would throw a `NullPointerException`, whereas `setText` accepts null today. An empty string, or a date in some other format, raises `ParseException`, and in that case the row falls back to the raw value, which is what it shows now. The catch block stays quiet on purpose, since an unrecognised date is still worth showing and nothing is lost from the field.

For the box itself, I make `inputEdit` focusable only for the three typed fields and pass taps on any other box to the wrapper with `performClick`. That reuses the wrapper's click handling, which I expect already chooses the picker or selection screen by field type, so I avoid a second copy of that choice. `performClick` also works when the wrapper itself is hidden, which matters if the wrapper is the parent of `valueText`. For a type without a selection, the box simply becomes read-only.

Holders are recycled, so each bind must set both states in full. A holder that last served a date may next serve a race number, and it then needs its focus flags back and the tap listener cleared. The order around the watcher also still matters: the old watcher comes off before `showValue` changes the box, and a new one goes on afterwards. Calling `showValue` from a picker callback is safe too, because time and date fields never have a watcher, so the friendly date cannot leak back into `field.value`.

The visible effects are small and deliberate. An event date that arrives in the stored format now appears in friendly wording from the first bind, and boxes for picked fields no longer take typing. `GroupAdapter` builds this adapter from `group.fields`, `group.type` and the presenter, and that constructor call is unaffected. One thing to check is that `presenter.getLocale()` is ready when rows are first bound, since it is now needed then for a filled-in date as well as after a pick. I expect it is, because the view is already inflating rows by that point.

A test should bind an `EVENT_DATE` field, fire the date callback, note the text, bind again and expect the same text, with `field.value` still in the stored pattern. It should repeat this in a `SECTION_NO_HINT` group and look at `inputEdit`, then do the same for a time of 7, 5 and 0. Null, empty and unparsable dates should show the raw value. Finally, rebinding one holder from a date to a race number should give a box that accepts typing and reports it once per change.

@@ -4,7 +4,8 @@
  * picker callbacks write the chosen value into the field object and refresh the row text. They
  * then tell the view to update the submit button and store the value. Free-text fields instead get
  * a text watcher on the input box that does the same on every change. The field objects in the
- * list are mutated in place, so the list holds the latest values.
+ * list are mutated in place, so the list holds the latest values, and the text of a row is always
+ * made from the value in its field.
  */
 package com.taldeza.va.ofe.claimpoints;
 
@@ -29,6 +30,7 @@
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 import com.taldeza.va.utilities.date.formatting.SdfStringFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -106,30 +108,22 @@
                     String time = String.format(DateUtils.defaultLocale(), "%02d", hour) + ":" +
                             String.format(DateUtils.defaultLocale(), "%02d", minute) + ":" +
                             String.format(DateUtils.defaultLocale(), "%02d", second);
-                    valueText.setText(time);
                     field.value = time;
+                    showValue(field);
                     presenter.updateSubmitButton();
                     presenter.setCapturedValue(field.type, field.value);
                 }
             };
 
             // Only acts for EVENT_DATE. The picker's month is zero-based, as Calendar.set expects.
-            // The row shows text from DateFormatHelper, while field.value is formatted with a
-            // separate pattern and the presenter's locale, so the displayed and stored strings can
-            // differ.
+            // field.value gets the stored format; showValue turns it into the text the row shows.
             DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day) -> {
                 if (field.type == OFEPresentableCapturedField.Type.EVENT_DATE) {
                     Calendar myCalendar = DateUtils.calendarNow();
                     myCalendar.set(year, month, day);
 
-                    SimpleDateFormat sdf = DateUtils.createDateFormat(
-                            SdfStringFormat.DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED.patternForLocale(),
-                            presenter.getLocale());
-
-                    String formattedDateString = DateFormatHelper.formatDayOfWeekDayMonthWordYear(myCalendar.getTimeInMillis());
-
-                    valueText.setText(formattedDateString);
-                    field.value = sdf.format(myCalendar.getTime());
+                    field.value = storedDateFormat().format(myCalendar.getTime());
+                    showValue(field);
 
                     presenter.updateSubmitButton();
                     presenter.setCapturedValue(field.type, field.value);
@@ -159,16 +153,15 @@
             });
 
             this.hintView.setText(field.title);
-            this.valueText.setText(field.value);
             this.inputLayout.setHint(field.title);
-            // The old watcher must come off before the setText below. Otherwise a recycled
-            // holder's watcher would copy this field's value into the previously bound field and
-            // report it to the presenter.
+            // The old watcher must come off before showValue changes the box below. Otherwise a
+            // recycled holder's watcher would copy this field's value into the previously bound
+            // field and report it to the presenter.
             if (textWatcher != null) {
                 inputEdit.removeTextChangedListener(textWatcher);
                 textWatcher = null;
             }
-            this.inputEdit.setText(field.value);
+            showValue(field);
             // Visibility is only switched here for SECTION_NO_HINT; other group types keep the
             // layout set in the constructor.
             if (groupType == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
@@ -178,15 +171,71 @@
             }
 
             inputEdit.setEnabled(true);
-            // Only these three types are typed in directly, so only they get a watcher. It is
-            // attached after setText, so binding does not itself trigger a value update.
-            if (field.type == OFEPresentableCapturedField.Type.EVENT_NAME ||
-                    field.type == OFEPresentableCapturedField.Type.RACE_NUMBER ||
-                    field.type == OFEPresentableCapturedField.Type.ORGANISER) {
+            // Only typed fields get a watcher. It is attached after showValue, so binding does not
+            // itself trigger a value update. Any other box is read-only and hands its taps to the
+            // wrapper. Both states are set in full on each bind because holders are recycled.
+            boolean typed = isTyped(field);
+            inputEdit.setFocusable(typed);
+            inputEdit.setFocusableInTouchMode(typed);
+            if (typed) {
+                inputEdit.setOnClickListener(null);
                 textWatcher = new FieldTextWatcher(field);
                 inputEdit.addTextChangedListener(textWatcher);
+            } else {
+                inputEdit.setOnClickListener(view -> wrapper.performClick());
             }
         }
+
+        /**
+         * The one place that sets the value text of the row, on a bind and after a pick alike.
+         * Both views are filled because the group type decides which of them is visible.
+         */
+        private void showValue(OFEPresentableCapturedField field) {
+            String text = displayText(field);
+            valueText.setText(text);
+            inputEdit.setText(text);
+        }
+    }
+
+    /**
+     * True for the types whose value is typed in directly rather than picked.
+     */
+    private boolean isTyped(OFEPresentableCapturedField field) {
+        return field.type == OFEPresentableCapturedField.Type.EVENT_NAME ||
+                field.type == OFEPresentableCapturedField.Type.RACE_NUMBER ||
+                field.type == OFEPresentableCapturedField.Type.ORGANISER;
+    }
+
+    /**
+     * The format in which an EVENT_DATE is held in field.value and passed to the presenter.
+     */
+    private SimpleDateFormat storedDateFormat() {
+        return DateUtils.createDateFormat(
+                SdfStringFormat.DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED.patternForLocale(),
+                presenter.getLocale());
+    }
+
+    /**
+     * The text a row shows for its field. Dates are reworded from the stored format; a date that
+     * does not parse, and every other type, is shown as it is held.
+     */
+    private String displayText(OFEPresentableCapturedField field) {
+        if (field.type != OFEPresentableCapturedField.Type.EVENT_DATE || field.value == null) {
+            return field.value;
+        }
+
+        SimpleDateFormat storedFormat = storedDateFormat();
+        // Read in the format's own time zone, so that the day cannot shift.
+        Calendar stored = Calendar.getInstance(storedFormat.getTimeZone());
+        try {
+            stored.setTime(storedFormat.parse(field.value));
+        } catch (ParseException e) {
+            return field.value;
+        }
+
+        Calendar shown = DateUtils.calendarNow();
+        shown.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        return DateFormatHelper.formatDayOfWeekDayMonthWordYear(shown.getTimeInMillis());
     }
 
     private class FieldTextWatcher extends SimpleTextWatcher {
